The member report runs its whole database query and builds every row inside onCreate, on the main thread. For every active member the query runs three correlated subqueries over the order header and charge tables, so in a shop with many members and a long order history the screen freezes before it first appears, and can reach the point where Android reports the app as not responding. The report should load its data without blocking the UI, then show the same rows, the same total row and the same empty-state behaviour as it does today.

Right now onCreate sets the layout and title and then does all of the work in place. It gets the rows container and an inflater, calls rawQuery with the shop id, walks the cursor, inflates one row per member and keeps the count, spending and recharge totals. At the end it sets the empty-state visibility and adds the total row. All of this runs on the UI thread before onCreate returns, so the activity cannot draw anything until the last member has been read.

The cost comes from SQL. Each member row has three correlated subqueries: a count and a sum over T_PRODUCTDOC_HEADER, and a sum over T_BPARTNER_CHARGEDOC. A shop with 2,000 active members therefore evaluates 6,000 subqueries, each scanning that member's orders or charges, and then inflates 2,001 row views, all in one block on the main thread. The report is meant for exactly the shops with the most data, so this is where the freeze hurts most. It is a defect in how the screen loads, not only a matter of speed, because a long enough block ends in an ANR dialog.

The fix I want separates reading from drawing. onCreate still sets the layout and title and reads the shop id from the preference manager on the main thread, as it does now. It then starts a plain Thread. That thread runs the same query and turns each cursor row into a String[] holding the same seven columns it passes to addRow today, formatted the same way with ToastUtil.formatAmount and String.valueOf. It keeps the same three running totals and appends the total row last. The finished list goes back to the UI thread through runOnUiThread, and only there are rows inflated and added. ToastUtil.formatAmount is probably a pure formatter, so calling it off the main thread should be safe. getString on a resource id is safe from any thread.

I am not rewriting the SQL into a join with group by, although the repeated subqueries suggest it. That would change the query that decides which members appear and how ties are ordered, and the work would still block the UI. Moving the existing query off the main thread leaves its results exactly as they are. I am also not adding a loader or executor framework. A single thread plus runOnUiThread uses only the platform and the standard library, which fits a screen that loads once and is never refreshed.

The empty-state rule has to stay the same. Today it checks rows.getChildCount() == 0 after the member rows are added and before the total row, so whatever the layout already holds in the container counts the same way it does now. To keep that, the drawing method adds every entry except the last, then runs the same child-count check, then adds the last entry, which is always the total row. The comment explaining why the check comes before the total row stays with that check. The comment in the loader says that the total row always comes last.

There are edge cases. The user may leave the screen before the query finishes, so the UI-thread callback checks isFinishing() and skips drawing for a finishing activity. If the activity is being recreated and not finishing, adding views to the old hierarchy does no harm, and the new instance starts its own load. The cursor is still closed in the same finally block, now inside the loader method. A database error still surfaces as an exception, as it does today, only on the worker thread. Until the data arrives, the empty view and the rows container show whatever the layout declares, which is probably blank.

Two examples. For a shop with two members, A with 3 orders, 120.5 spent and 200 recharged, and B with 1 order, 10 spent and 0 recharged, the present code adds both rows and a total row of 4, 130.5 and 200 on the main thread. The new code builds the same three column arrays on the worker thread, and then the same three rows appear. For a shop with no active member, the loaded list holds only the total row with "0" orders. No member row is added, the child count is 0, the empty view becomes visible and the zero total row follows, just as today.

A test should check that onCreate returns before the query runs, that the rows and totals match the current output for a seeded database, that an empty shop still shows the empty view together with the zero total row, and that finishing the activity before the load completes adds no views. The java.util imports for List and ArrayList are the only new imports.

@@ -17,6 +17,9 @@
 import com.ixsalia.rhodolite.R;
 import com.ixsalia.ui.ActivityRoot;
 import com.ixsalia.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会员报表：本店每个会员的消费单数、消费金额（会员的订单）、充值金额（充值流水 370004、370010、370011）、余额和积分，
@@ -40,20 +43,42 @@
         super.onCreate(savedInstanceState);
         setContentViewSetCustomTitle(R.layout.activity_vip_report);
         setTitleTextViewHideRightView(R.string.vip_report_title);
-        ViewGroup rows = findViewById(R.id.vip_report_rows);
-        LayoutInflater inflater = LayoutInflater.from(this);
+        final String shopId = getIxsaliaPreferenceManager().getShopId();
+        // The correlated subqueries run once per member, so the query runs off the main thread and
+        // only the finished rows are put on screen.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String[]> loaded = loadRows(shopId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showRows(loaded);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs the report query and returns the columns of each member row, followed by the total row.
+     */
+    private List<String[]> loadRows(String shopId) {
+        List<String[]> result = new ArrayList<>();
         long orders = 0;
         double spent = 0;
         double recharged = 0;
         Cursor cursor = IxsaliaConnection.Ixsalia.getIxsaliaDatabaseConnection().rawQuery(SQL,
-                new String[]{getIxsaliaPreferenceManager().getShopId()});
+                new String[]{shopId});
         try {
             while (cursor.moveToNext()) {
                 // Column order: name, phone, order count, spent, recharged, balance, points;
                 // points are read as a whole number.
-                addRow(rows, inflater, cursor.getString(0), cursor.getString(1), String.valueOf(cursor.getLong(2)),
+                result.add(new String[]{cursor.getString(0), cursor.getString(1), String.valueOf(cursor.getLong(2)),
                         ToastUtil.formatAmount(cursor.getDouble(3)), ToastUtil.formatAmount(cursor.getDouble(4)),
-                        ToastUtil.formatAmount(cursor.getDouble(5)), String.valueOf(cursor.getLong(6)));
+                        ToastUtil.formatAmount(cursor.getDouble(5)), String.valueOf(cursor.getLong(6))});
                 // Only the count, spending and recharge columns are totalled; balance and points
                 // are left blank in the total row.
                 orders += cursor.getLong(2);
@@ -63,11 +88,22 @@
         } finally {
             cursor.close();
         }
+        // The total row always comes last, even when no member was found.
+        result.add(new String[]{getString(R.string.vip_report_total), "", String.valueOf(orders),
+                ToastUtil.formatAmount(spent), ToastUtil.formatAmount(recharged), "", ""});
+        return result;
+    }
+
+    private void showRows(List<String[]> loaded) {
+        ViewGroup rows = findViewById(R.id.vip_report_rows);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < loaded.size() - 1; i++) {
+            addRow(rows, inflater, loaded.get(i));
+        }
         // Checked before the total row is added, because that row is always added and would
         // otherwise hide an empty result.
         findViewById(R.id.vip_report_empty).setVisibility(rows.getChildCount() == 0 ? View.VISIBLE : View.GONE);
-        addRow(rows, inflater, getString(R.string.vip_report_total), "", String.valueOf(orders),
-                ToastUtil.formatAmount(spent), ToastUtil.formatAmount(recharged), "", "");
+        addRow(rows, inflater, loaded.get(loaded.size() - 1));
     }
 
     private static void addRow(ViewGroup rows, LayoutInflater inflater, String... columns) {
